Reading the account data (user info, subscriptions, connected platforms and available platforms) gives up after one attempt. A brief connection drop, or an error that the network layer already classes as retryable, therefore reaches the caller at once, although asking again a moment later would often work. Let whoever builds the data source choose how many times such reads are repeated and how long to wait between attempts. Only connectivity and retryable failures should be repeated. Calls that change something on the server must still be sent once, and without the setting nothing should change.

The four read methods each make a single attempt. userInfo runs one prepared GET inside runCatching, getConnectedPlatforms does one httpClient.get inside a try, and getSubscriptions and getAvailablePlatforms also produce one Result and hand it straight back. Whatever goes wrong on that attempt is the final answer for the caller.

What makes this awkward is that the code already knows which failures are temporary. The comment at the top says that retry errors pass through unchanged and that connectivity failures become NetworkException. So the sorting is done and the result has a type, but nothing here acts on it. Every caller that wants a second try has to inspect the exception and write its own loop.

The natural home for the repetition is the data source itself, because it can tell a read from a write. A caller that holds a failed Result can repeat any call, including one that it should not repeat. A GET for the user's info can be sent twice without harm. A POST whose response is lost may already have been applied, so sending it again could apply it twice. I therefore limit the option to the four reads and say so in the documentation.

One alternative is Ktor's HttpRequestRetry plugin on the client. That would work on raw statuses and raw exceptions, so I would have to describe a second time which failures are temporary, and the client is shared by reads and writes. Working on the finished Result lets me reuse the types that the methods already report. The other alternative is a loop inside each method, but that means four copies of the same counter and wait.

So I add one private helper, retryRead, which takes an attempt returning a Result. Each public read becomes a one-line call to it, and the existing body moves under a private name: fetchUserInfo, fetchSubscriptions, fetchConnectedPlatforms and fetchAvailablePlatforms. The bodies keep their code and indentation, so the request and the status handling in them stay exactly as they are.

The constructor gains readRetries, which defaults to 0, and readRetryDelayMillis, which defaults to 500. The data module builds this class with only the HTTP client, and the connected platforms test does the same before it requests a device code. Both keep compiling because the new parameters come last and have defaults. With readRetries at 0 the loop condition is false straight away, so retryRead returns the first Result untouched.

Take a userInfo call where the connection drops twice and the third attempt would succeed. Today the caller gets a failed Result holding a NetworkException after the first drop. With readRetries set to 2 and the default delay, the helper waits 500 ms, tries again, fails, waits 1000 ms, tries a third time and returns the decoded UserInfoDto as a success. With readRetries set to 1 the second NetworkException is returned, because the helper always reports the outcome of the last attempt.

Now take a body that cannot be decoded. That ends as a JsonConvertException, which is neither a RetryableException nor a NetworkException. The helper returns it after one attempt even if readRetries is 5, and that is right, because the same body would probably arrive again. An ApiException that is not also a RetryableException is treated the same way. I leave the choice of which statuses count as retryable to the shared handlers that raise these types.

The wait doubles after each retry so that a struggling server is not hit at a steady pace. To keep it bounded I cap it at 10000 ms. With the default start, the waits run 500, 1000, 2000, 4000, 8000 and then 10000 from there on. The constructor rejects a starting delay above the cap, since otherwise the second wait would be shorter than the first. It also rejects negative values for both settings, because a negative count would otherwise silently behave like 0.

Cancellation needs care. When an attempt is cancelled, userInfo already returns the CancellationException in a failed Result, as its comment says. That type is not in the retry test, so a cancelled attempt is never repeated. The new case is cancellation during the wait, where delay throws. I catch it and return Result.failure(e), so a cancelled read looks the same to the caller whether it was waiting or sending.

The wait comes from kotlinx.coroutines, which Ktor's client is built on, so I expect it to be on the compile classpath already. The CancellationException that the code catches is the java.util.concurrent one, and on the JVM the coroutines name is an alias for that same class, so the catch around delay matches what delay throws.

Two things remain to be checked outside this class. If the shared client already has a retry plugin installed, its attempts multiply with these, so whoever sets readRetries should know how that client is configured. The rate-limit error may also carry a server-supplied waiting time. I do not rely on one here, and the doubling wait is a reasonable substitute until that is confirmed.

A few comments would become wrong and have to follow. The opening comment says that each method builds one request, so it needs a sentence on the reads that may repeat theirs. The class documentation says that it holds no state besides the client, which stops being true with two settings. The note on availablePlatformsUrl names getAvailablePlatforms as its only user, and that becomes fetchAvailablePlatforms.

Tests can use Ktor's mock engine and count requests. They should pin down that the default sends one request on a connectivity failure, that readRetries of 2 sends three requests and returns the third outcome, and that a decoding error sends only one. They should also check that a POST method still sends one request with retries enabled, that cancelling during the wait yields a failed Result holding the CancellationException, and that readRetries of -1 is refused. Running them under virtual time, or with a delay of 0, keeps them fast.

@@ -8,7 +8,9 @@
  * then sorted: known API, retry, generic-HTTP and JSON conversion errors pass through,
  * connectivity failures become NetworkException, and the rest are kept as they are. The methods
  * differ mainly in whether runCatching or an explicit try/catch builds the Result, and in how they
- * set the URL.
+ * set the URL. The read methods (userInfo, getSubscriptions, getConnectedPlatforms and
+ * getAvailablePlatforms) may go through these steps more than once: when the data source is built
+ * with readRetries above zero, they send the request again after a retry or connectivity error.
  */
 package com.elnevia.subscription.data.datasource
 
@@ -36,6 +38,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import com.elnevia.subscription.data.dto.NewSubscriptionResponseDto
@@ -58,19 +61,77 @@
 import com.elnevia.kmp.account.network.util.safeHttpCall
 
 /**
- * Holds no state besides the injected client. No path here carries a scheme or host, so the
- * client's own configuration decides where requests go. setBody with a JsonObject and body<T>()
+ * Holds only the injected client and the retry settings. No path here carries a scheme or host, so
+ * the client's own configuration decides where requests go. setBody with a JsonObject and body<T>()
  * both depend on a JSON content converter installed on that client.
+ *
+ * @param httpClient The client that sends every request.
+ * @param readRetries How many times a read is repeated after a [RetryableException] or a
+ *   [NetworkException]. The default of 0 sends each read once. Calls that change something on the
+ *   server are never repeated. Retries configured on [httpClient] itself come on top of these.
+ * @param readRetryDelayMillis The wait before the first repeat, in milliseconds. It doubles for
+ *   each further repeat, up to 10 seconds.
+ * @throws IllegalArgumentException if [readRetries] is negative, or if [readRetryDelayMillis] is
+ *   negative or longer than 10 seconds.
  */
 class RemoteProAccountNetworkDataSource(
     private val httpClient: HttpClient,
+    private val readRetries: Int = 0,
+    private val readRetryDelayMillis: Long = DEFAULT_READ_RETRY_DELAY_MILLIS,
 ) : ProAccountNetworkDataSource {
 
-    /**
+    init {
+        require(readRetries >= 0) {
+            "readRetries must not be negative: $readRetries"
+        }
+        require(readRetryDelayMillis in 0..MAX_READ_RETRY_DELAY_MILLIS) {
+            "readRetryDelayMillis must be in 0..$MAX_READ_RETRY_DELAY_MILLIS: $readRetryDelayMillis"
+        }
+    }
+
+    /**
+     * Runs [attempt] once, then up to [readRetries] more times while it ends in a temporary
+     * failure. The Result of the last attempt is returned as it is.
+     *
+     * Use this for reads only. A POST whose response was lost may already have been applied, so
+     * repeating it could apply it twice.
+     */
+    private suspend fun <T> retryRead(attempt: suspend () -> Result<T>): Result<T> {
+        var result = attempt()
+        var retriesLeft = readRetries
+        var delayMillis = readRetryDelayMillis
+        while (retriesLeft > 0 && isTemporaryFailure(result.exceptionOrNull())) {
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                // Cancellation during the wait is reported like cancellation during a request.
+                return Result.failure(e)
+            }
+            result = attempt()
+            retriesLeft--
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+        }
+        return result
+    }
+
+    /**
+     * Relies on the error types the attempts already report. A null error means success, and
+     * cancellation matches neither type, so both end the retries.
+     */
+    private fun isTemporaryFailure(error: Throwable?): Boolean =
+        error is RetryableException || error is NetworkException
+
+    /**
+     * Fetches the user's info, repeating the request as configured by [readRetries].
+     */
+    override suspend fun userInfo(): Result<UserInfoDto> = retryRead { fetchUserInfo() }
+
+    /**
+     * One attempt at userInfo.
      * The prepared GET is executed inside the try, so the try/catch only has to map exceptions.
      * runCatching then turns whatever is rethrown, including cancellation, into a failed Result.
      */
-    override suspend fun userInfo(): Result<UserInfoDto> = runCatching {
+    private suspend fun fetchUserInfo(): Result<UserInfoDto> = runCatching {
         try {
             val statement = httpClient.prepareGet {
                 url {
@@ -254,6 +315,11 @@
 
     // Fetches the user's subscriptions and wraps the response, or any failure, in a Result.
     override suspend fun getSubscriptions(isCurrent: Boolean?): Result<SubscriptionsResponseDto> = 
+        retryRead { fetchSubscriptions(isCurrent) }
+
+    // One attempt at getSubscriptions. The request is built anew each time, so a repeat carries the
+    // same isCurrent filter.
+    private suspend fun fetchSubscriptions(isCurrent: Boolean?): Result<SubscriptionsResponseDto> =
         httpClient.safeApiCall<SubscriptionsResponseDto> {
             // appendPathSegments adds "subscriptions" to whatever path the builder already has,
             // whereas path() in userInfo replaces it.
@@ -288,7 +354,15 @@
          */
         const val loginUrl = "authenticate"
         /**
-         * Used only by getAvailablePlatforms.
+         * Wait before the first repeat of a read when the constructor is given no other value.
+         */
+        const val DEFAULT_READ_RETRY_DELAY_MILLIS = 500L
+        /**
+         * Upper limit for the doubling wait in retryRead, and so also for its starting value.
+         */
+        const val MAX_READ_RETRY_DELAY_MILLIS = 10_000L
+        /**
+         * Used only by fetchAvailablePlatforms.
          */
         const val availablePlatformsUrl = "pro/available-platforms"
         /**
@@ -299,11 +373,18 @@
     }
 
     /**
+     * Fetches the connected platforms, repeating the request as configured by [readRetries].
+     */
+    override suspend fun getConnectedPlatforms(): Result<ConnectedPlatformsResponseDto> =
+        retryRead { fetchConnectedPlatforms() }
+
+    /**
+     * One attempt at getConnectedPlatforms.
      * Sends a GET with a JSON content type and no body. Every outcome is built with Result.success
      * or Result.failure rather than thrown, and the final Throwable catch covers non-Exception
      * throwables.
      */
-    override suspend fun getConnectedPlatforms(): Result<ConnectedPlatformsResponseDto> {
+    private suspend fun fetchConnectedPlatforms(): Result<ConnectedPlatformsResponseDto> {
         return try {
             val response = httpClient.get {
                 // Appends connected-platforms to the builder's existing path. Unlike the
@@ -377,6 +458,13 @@
      * Fetches the available platforms and maps failures to the matching network errors.
      */
     override suspend fun getAvailablePlatforms(): Result<AvailablePlatformsResponseDto> =
+        retryRead { fetchAvailablePlatforms() }
+
+    /**
+     * One attempt at getAvailablePlatforms. The mapped error type decides whether retryRead
+     * repeats it.
+     */
+    private suspend fun fetchAvailablePlatforms(): Result<AvailablePlatformsResponseDto> =
         runCatching {
             // runCatching wraps this try, so every throw below, whether from a handler or from the
             // catch, becomes a failed Result. The catch only decides which exception that is.
